Subclasses of most screens get no analytics name. The screen name lookup only matches the exact class, except for one special case: subclasses of MoreMenuFragment. So a screen built by extending another listed screen, including an anonymous subclass, is reported with a null name. A subclass of MoreMenu falls back to the generic "more menu" instead of "more menu health club". Screens should inherit the name of their nearest listed ancestor. Listed classes should keep their own names, and classes with no listed ancestor should still get null. Otherwise analytics loses or mislabels screens whenever a screen is specialised by subclassing.

Today getScreenName does one exact lookup in screenNames. If that returns an empty value, it checks MoreMenuFragment.class.isAssignableFrom(cls) and, when that holds, returns the "more menu" entry. In every other case it returns whatever the exact lookup gave, which for an unlisted class is null. The map's own comment admits this: a subclass of a listed screen finds no entry, and only the MoreMenuFragment fallback covers subclasses. The rule is ad hoc. Only one branch of the hierarchy is handled, and even that branch skips anything between the class and MoreMenuFragment.

Two examples make the gap concrete. Take an unlisted class X that extends FragmentWebView. Today the exact lookup misses and isAssignableFrom is false, so X reports null, although it is plainly a webview fragment. Now take an unlisted class Y that extends MoreMenu, assuming MoreMenu extends MoreMenuFragment as the existing comment allows. Today Y misses the exact lookup, passes isAssignableFrom, and gets "more menu", skipping the closer "more menu health club". With the new lookup, X resolves to "webview fragment" and Y to "more menu health club". FragmentUpcoming itself still gets "upcoming" on the first step.

The fix is to walk the superclass chain. I start at cls and step through getSuperclass until it returns null. At each step I look the class up and return the first name that TextUtils.isEmpty does not reject. The nearest listed ancestor wins, so a listed class is always found before its parents. That means MoreMenu keeps its own name, and every exact match behaves as today. The chain ends at Object, which is not in the map, so a class with no listed ancestor comes out of the loop empty.

I keep the existing MoreMenuFragment fallback after the loop rather than dropping it. MoreMenuFragment is probably a class, and then the walk reaches it anyway and the fallback never fires. If it ever turns out to be an interface or is reached only through one, the old guarantee still holds. The fallback also keeps the cls != null guard it already has.

I considered an alternative that the code itself suggests: add more isAssignableFrom checks, one per base class that tends to get subclassed. That repeats the special case, depends on the order the checks are written in, and would still pick a far ancestor over a near one. The chain walk needs no list of bases and always prefers the closest one, which is the property the MoreMenu entry depends on.

Some edge cases need checking. A null class never enters the loop, because the condition tests current != null first. The fallback's cls != null then returns null, as before, but HashMap.get(null) is no longer relied on. An exact match with an empty string used to be returned as is when the class was not a MoreMenuFragment. Now it is skipped in favour of an ancestor, or null if there is none. No entry in the map is empty, so nothing observable changes there. The cost per call is a handful of hash lookups, one per level of the hierarchy, which is negligible for analytics reporting.

For callers, one difference is that AnalyticsReporter now receives a non-null name for subclasses of listed screens where it received null before. It also receives "more menu health club" for MoreMenu subclasses. That is exactly what the task wants. Four comments describe the old exact-only rule, and each must be corrected so it stays true: the class header, the map's comment, the note beside the MoreMenu entry and the comment inside getScreenName. The method's own comment about null also changes, since the null path no longer goes through the map.

A test should pin down the following. A listed class returns its own name. An anonymous subclass of FragmentWebView returns "webview fragment". A subclass of MoreMenu returns "more menu health club". A direct subclass of MoreMenuFragment returns "more menu". An unrelated class such as Object returns null, and so does null itself. Because getScreenName uses TextUtils, the test needs an Android runtime or a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Maps screen classes, both fragments and activities, to the readable names that the analytics
  * package reports, through one static lookup table. getScreenName first tries the exact class.
- * When that finds nothing, it falls back to the MoreMenuFragment name for subclasses of
- * MoreMenuFragment, and any other unmapped class yields null.
+ * When that finds nothing, it tries each superclass in turn and reports the nearest listed one,
+ * so subclasses of any listed screen share its name; MoreMenuFragment subclasses still get the
+ * MoreMenuFragment name, and a class with no listed ancestor yields null.
  */
 package com.cyvitia.core.analytics;
 
@@ -59,9 +60,9 @@
 
     /**
      * Filled once by a double-brace initializer when the class loads, and only read afterwards.
-     * Keys are exact Class objects, so a subclass of a listed screen finds no entry of its own;
-     * only the MoreMenuFragment fallback in getScreenName covers subclasses. Adding a screen means
-     * adding one put here.
+     * Keys are exact Class objects; a subclass of a listed screen has no entry of its own, and
+     * getScreenName resolves it through its superclass chain to the nearest listed ancestor.
+     * Adding a screen means adding one put here, and subclasses of it pick the name up.
      */
     private static final Map<Class, String> screenNames = new HashMap<Class, String>() {
         {
@@ -106,8 +107,8 @@
             put(WebViewActivity.class, "webview activity");
             put(FragmentEventOverview.class, "event overview");
             put(MoreMenuFragment.class, "more menu");
-            // MoreMenu is looked up exactly, so it keeps this name even if it extends
-            // MoreMenuFragment, because the fallback applies only when the exact lookup is empty.
+            // MoreMenu is found before any of its superclasses, so it keeps this name even if it
+            // extends MoreMenuFragment, and subclasses of MoreMenu inherit this name as well.
             put(MoreMenu.class, "more menu health club");
             put(NewsArticleFragment.class, "news article");
         }
@@ -115,14 +116,22 @@
 
     /**
      * Package-private, so only analytics code calls it. A null class returns null:
-     * HashMap.get(null) finds no entry, and the cls != null test then stops the fallback.
+     * the superclass walk never starts, and the cls != null test then stops the fallback.
      */
     static String getScreenName(Class<?> cls) {
-        String screenName = screenNames.get(cls);
-        // TextUtils.isEmpty covers both a missing key and an empty name. For example, an unlisted
-        // class extending MoreMenuFragment misses the exact lookup, passes isAssignableFrom and
-        // gets "more menu"; an unlisted class with an unrelated superclass returns null.
-        return TextUtils.isEmpty(screenName) && cls != null && MoreMenuFragment.class.isAssignableFrom(cls)
-                ? screenNames.get(MoreMenuFragment.class) : screenName;
+        // Walk from the class itself up through its superclasses and report the nearest listed
+        // name. TextUtils.isEmpty skips both a missing key and an empty name. For example, an
+        // unlisted subclass of FragmentWebView gets "webview fragment", and an unlisted subclass
+        // of MoreMenu gets "more menu health club" rather than the generic "more menu".
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            String screenName = screenNames.get(current);
+            if (!TextUtils.isEmpty(screenName)) {
+                return screenName;
+            }
+        }
+        // Kept for a MoreMenuFragment reached other than through the superclass chain; an
+        // unlisted class with no listed ancestor returns null.
+        return cls != null && MoreMenuFragment.class.isAssignableFrom(cls)
+                ? screenNames.get(MoreMenuFragment.class) : null;
     }
 }
